verifyWithRetry always makes exactly two attempts: it verifies once and, if that result fails, verifies one more time and returns whatever comes back. Callers that check a peer package right after an install or update, when a single retry is often not enough, have no way to ask for more attempts. They have to wrap the call in their own loop and lose the "flaky result" logging.

The retry method should let callers say how many attempts they want. The existing two-argument call must keep behaving exactly as it does now.

Today verifyWithRetry calls verify inside a try block and then calls throwIfNotVerified on the result. If a SecurityException comes out of either call, it runs verify a second time outside the try. A verified second result is logged as flaky, with the first exception attached, and returned. An unverified one is returned as it is, with no exception. The number of attempts is fixed at two by the shape of the code.

A retry is only worth making because verify never caches failures. Its failed branch returns PackageVerificationResult.failure straight away, and only a success replaces cachedResult. So every further attempt really runs CertificateChecker.checkCertificates again. Once an attempt succeeds, the result is cached under the package-and-flag key and later calls return it. That makes more attempts cheap when they succeed and meaningful when they don't. The missing piece is simply a way to ask for more than two.

I am adding an overload that takes maxAttempts, and having the two-argument method delegate to it with a private constant equal to 2. Making the count a field of the verifier would mean shared mutable state on an object whose only other state is an immutable, volatile cache. A parameter keeps each call independent. Changing the two-argument method's signature is not an option, since callers already use verifyWithRetry(context, packageName).

The new method loops over every attempt but the last. Each of these calls verify and throwIfNotVerified inside a try. It returns on the first success and, in the catch, remembers the first SecurityException it sees. The last attempt runs verify outside the try. This keeps the current contract that a final failure comes back as an unverified result rather than an exception. It also means an exception thrown by verify itself on the last attempt propagates, exactly as the second call does today. When a success follows at least one failure, in the loop or on the last attempt, I log the same "Got flaky result during package signature verification" message with the first failure attached. That matches what the present catch block logs, since there the only failure is also the first.

I checked that maxAttempts equal to 2 gives the same behaviour as today. If the first attempt succeeds, firstFailure is still null, so nothing is logged and the result is returned, as now. If it fails, the loop ends after one iteration and the final verify runs outside the try. A verified result is logged with the first exception and returned; an unverified one is returned silently. Both match the present lines. The call in the test that retries "com.example.stranger" therefore gets the same result it gets now.

Edge cases: a maxAttempts below 1 makes no sense, so I throw IllegalArgumentException with the value in the message, using only the standard library. A maxAttempts of 1 skips the loop and is just a plain verify call. Any exception from that single call propagates, because nothing catches it, and this has to be said in the javadoc. The zzae thrown when CertificateChecker is not ready probably is not a SecurityException. If so, it escapes on the first attempt, as it does today, and retrying does not mask it. The header comment currently says verifyWithRetry calls verify "a second time", which stays true only of the default, so I reword it. I also add a short note at the failure return in verify that retries depend on failures not being cached.

For an example, take a package whose first two checks fail and whose third succeeds. Today verifyWithRetry(context, pkg) returns the second, failed result. With the new lines the two-argument call still returns that failed result. A call with maxAttempts 3 returns the verified third result, cached under pkg + "-0" or "-1", and logs the first exception. For a package that never verifies, maxAttempts 3 makes three checks and returns the third failure without throwing.

A test should pin down that the two-argument form still makes at most two checks and returns an unverified result on double failure. It should show that three attempts recover from two failures, and that zero attempts throw IllegalArgumentException. It should also show that after a success the next verify call for the same package returns the same cached instance, as the existing assertSame check expects.

@@ -2,7 +2,8 @@
  * Checks a package's signing certificates through CertificateChecker and wraps the outcome in a
  * PackageVerificationResult. verify() builds a key from the package name and the skip flag, and
  * reuses the last successful result when the key matches; failures are returned but never cached.
- * verifyWithRetry() calls verify() a second time when the first result fails.
+ * verifyWithRetry() calls verify() again while results fail, up to a number of attempts the caller
+ * may choose (two by default); the last attempt's result is returned whether or not it verified.
  */
 package verify;
 
@@ -36,6 +37,9 @@
   // ever replaced by a new cache object.
   public volatile CachedResult cachedResult;
 
+  // Attempts made by the two-argument verifyWithRetry: the first check plus one retry.
+  private static final int DEFAULT_VERIFY_ATTEMPTS = 2;
+
   public static VerifierHolder getInstance() {
     // Locking on the class keeps two threads from each creating a holder.
     synchronized (VerifierHolder.class) {
@@ -68,6 +72,7 @@
       CertificateCheckResult result =
           CertificateChecker.checkCertificates(
               packageName, skipTotalVerification, false, false);
+      // Failures are not cached, so each retry in verifyWithRetry checks the certificates again.
       if (!result.success) {
         Preconditions.checkNotNull(result.message);
         return PackageVerificationResult.failure(
@@ -85,18 +90,47 @@
   @Legacy
   public @NonNull PackageVerificationResult verifyWithRetry(
       @NonNull final Context context, @NonNull final String packageName) {
-    PackageVerificationResult result;
-    try {
-      result = verify(context, packageName);
-      result.throwIfNotVerified();
-    } catch (SecurityException e) {
-      // Verify once more; a success now means the first result was flaky.
-      result = verify(context, packageName);
-      // If the retry also fails, its failed result is returned below instead of an exception.
-      if (result.isVerified()) {
-        Log.e("PkgSignatureVerifier", "Got flaky result during package signature verification", e);
+    return verifyWithRetry(context, packageName, DEFAULT_VERIFY_ATTEMPTS);
+  }
+
+  /**
+   * Verifies up to {@code maxAttempts} times and stops at the first verified result. A failed
+   * result from the last attempt is returned instead of an exception. With a single attempt this is
+   * a plain {@link #verify} call, and anything it throws propagates.
+   */
+  @Keep
+  @Legacy
+  public @NonNull PackageVerificationResult verifyWithRetry(
+      @NonNull final Context context, @NonNull final String packageName, final int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
+    SecurityException firstFailure = null;
+    for (int attempt = 1; attempt < maxAttempts; attempt++) {
+      try {
+        PackageVerificationResult result = verify(context, packageName);
+        result.throwIfNotVerified();
+        if (firstFailure != null) {
+          Log.e(
+              "PkgSignatureVerifier",
+              "Got flaky result during package signature verification",
+              firstFailure);
+        }
         return result;
+      } catch (SecurityException e) {
+        // Keep the first failure; it is logged if a later attempt succeeds.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
+    }
+    // The last attempt runs outside the try, so its failed result is returned, not thrown.
+    PackageVerificationResult result = verify(context, packageName);
+    if (result.isVerified() && firstFailure != null) {
+      Log.e(
+          "PkgSignatureVerifier",
+          "Got flaky result during package signature verification",
+          firstFailure);
     }
     return result;
   }
